When something goes wrong with a file or directory, the errors say too little. A missing directory and a plain file give the same message. A failed directory creation never says what blocked it. Read and write failures pass on the library exception without saying which file or which operation. `output()` ignores a failed parent-directory creation and then fails later with an unclear error. `makeExecutable()` ignores failure completely, so a script that was never made executable only fails later, when it is run. Each failure should name the path, the operation and, where it can be known, the reason.

This class wraps a `File` and is the program's single gate for file system operations. Almost every failure path in it loses information, and the gaps are easy to find. `fromExistingDirectory` tests only `isDirectory()`. Its comment even says that a missing path and a plain file both fail, and both give the same text: "%s is not a directory". The path in that text is the string as given. When it is relative, or when it is a Windows-style absolute path used on another platform (the jobs open "D:\\dev\\cyclestest" this way), the reader cannot tell where the process actually looked.

`ensureDirectory` calls `mkdirs()`. That call returns only a boolean, so the message "Unable to create the directory %s" cannot say why. There are three ordinary causes. The name itself may be an existing plain file. Some ancestor on the way up may be a plain file. Or the nearest existing ancestor may be a directory the process cannot write into. These lead to very different fixes, so the message should tell them apart.

`writeText` and `read` turn every `IOException` into `ProgramError.insteadOf(ex)`. That probably keeps the commons-io exception as the cause and reuses its message. The commons-io messages vary with the version and the kind of failure. Some name the file, some name it relatively, and some describe only the low-level error. None of them says whether the program was writing, appending or reading.

`output()` is the worst case. It calls `parent.mkdirs()` and discards the result. If the parent cannot be created, execution goes straight on to `new FileOutputStream(_file, true)`. That fails with a `FileNotFoundException` mentioning "No such file or directory", which hides the real problem: the directory could not be made. `WorkItemLog` opens its log through this method, so a job's log may fail to open with exactly that unclear error.

`makeExecutable()` discards the boolean from `setExecutable(true)`. `Shell` calls it on a script it has just written and then runs `fullPath()`. If the bit was not set, the error appears at execution time, as a shell complaint about permission, far from where it started.

For the I/O failures, I want to keep the cause chain and still add context. The only `ProgramError` factories I can rely on are `withMessage(format, args)` and `insteadOf(exception)`. I do not want to guess at a constructor that takes both a message and a cause. So I wrap the original exception in a new `IOException` that carries a message such as "Unable to read /w/notes.txt: <original message>", with the original as its cause, and pass that to `insteadOf`. The stack trace and the root cause survive, and the outermost text names the operation and the absolute path. A small private method builds this wrapper so that read, write, append and open-for-appending phrase it the same way. `writeText` picks "write" or "append to" from its `append` flag. I use `fullPath()` here rather than `value()`, because the working directory is where relative paths go wrong.

For directory creation, I add a private static helper. It takes the directory that could not be made and walks from its absolute form towards the root until it finds a path that exists. Three answers come out of that walk. If nothing exists all the way up, not even the root is there, which is the missing-drive case. If the nearest existing path is not a directory, that file is what stood in the way, and the message names it. If the nearest existing path is a directory, nothing could be created inside it, most likely for lack of permission. I hedge that last case with "possibly" because `mkdirs()` does not say why it failed. The helper returns a suffix beginning with ": ", so the existing prefix "Unable to create the directory %s" stays unchanged and only gains a reason.

`ensureDirectory` keeps its condition exactly: `!_file.isDirectory() && !_file.mkdirs()`. Only the message changes. When `_file` itself is a plain file, the walk stops at `_file` at once and reports it as the blocking file. So the comment's case, an existing plain file, is explained without a separate branch. There is one edge case. If another process creates the directory between the `isDirectory()` check and `mkdirs()`, `mkdirs()` returns false and the walk finds the directory itself. The message would then blame the directory. The current code already fails in that race, and changing its outcome is not error reporting, so I leave the behavior alone.

`output()` gains a real check. It tests `parent != null && !parent.isDirectory() && !parent.mkdirs()`. The `isDirectory()` test is needed because `mkdirs()` also returns false when the directory already exists, which is the normal case for a log that is being appended to. On failure it throws "Unable to create the directory <parent> for <value>" followed by the same reason suffix. The `ProgramError` thrown inside the try block is presumably unchecked, so the `catch(IOException ex)` does not catch it. The remaining `FileOutputStream` failures, for example when the target is itself a directory, go through the context wrapper as "open for appending".

`fromExistingDirectory` splits its single test into two. A path that does not exist gives "%s is not a directory: nothing exists at <full path>". A path that exists but is not a directory gives "%s is not a directory: <full path> is a file". The existing prefix stays, so anyone matching on it still matches. The comment changes to say that each case has its own reason and that the absolute path shows where a relative one was looked for. Take "D:\\dev\\cyclestest" used on Linux from /w. Today the result is "D:\dev\cyclestest is not a directory". With the split it becomes "D:\dev\cyclestest is not a directory: nothing exists at /w/D:\dev\cyclestest", which makes the mistake obvious.

`makeExecutable()` now fails on two conditions. If the file does not exist, it throws "Unable to make %s executable: it does not exist". If `setExecutable(true)` returns false, it throws a message saying that permission was denied or the file system does not support the flag. Lacking permission is the only reason the JDK documents for that return value when the flag is being set to true. Callers will notice this change. A call that used to be silently ineffective now throws. Today's callers in `Shell` pass scripts they have just written and own, so on Unix the call succeeds. On Windows `setExecutable(true)` reports success, so those paths keep working.

Here is a second example. Suppose `ensureDirectory` is called on "out/logs" in /w, and "out" is a plain file. Today the message is "Unable to create the directory out/logs". With the helper, the walk goes /w/out/logs, which is missing, then /w/out, which exists and is not a directory. The message becomes "Unable to create the directory out/logs: /w/out is a file, not a directory". Reading a missing "notes.txt" from /w today shows only the commons-io message. It will read "Unable to read /w/notes.txt: " followed by that same message, with the original exception still available as the cause.

Tests should cover several cases. `fromExistingDirectory` should get one test for a missing path and one for a plain file, each checking its own message. `ensureDirectory` should be run under a path whose parent is a file, and the test should check that the file's absolute path appears. `output()` should be tried under a file-blocked parent, and the test should check that the failure names the directory rather than the stream. `read` on a missing file should keep the original exception as a cause. `makeExecutable` on a missing file should throw, and on a fresh temporary file it should still succeed and leave the file executable.

@@ -31,9 +31,12 @@
 	public static Filename fromExistingDirectory(String path)
 	{
 		Filename result = from(path);
-		// A missing path and a plain file both fail.
+		// A missing path and a plain file both fail, each with its own reason; the absolute path shows
+		// where a relative one was looked for.
+		if(!result.exists())
+			throw ProgramError.withMessage("%s is not a directory: nothing exists at %s", path, result.fullPath());
 		if(!result.asFile().isDirectory())
-			throw ProgramError.withMessage("%s is not a directory", path);
+			throw ProgramError.withMessage("%s is not a directory: %s is a file", path, result.fullPath());
 		return result;
 	}
 
@@ -68,9 +71,9 @@
 	public Filename ensureDirectory()
 	{
 		// An existing directory passes; otherwise it and any missing parents are created, and an
-		// existing plain file fails.
+		// existing plain file fails. The message says what stood in the way.
 		if(!_file.isDirectory() && !_file.mkdirs())
-			throw ProgramError.withMessage("Unable to create the directory %s", value());
+			throw ProgramError.withMessage("Unable to create the directory %s%s", value(), whyNotCreated(_file));
 		return this;
 	}
 
@@ -98,7 +101,7 @@
 		}
 		catch(IOException ex)
 		{
-			throw ProgramError.insteadOf(ex);
+			throw ProgramError.insteadOf(withContext(append ? "append to" : "write", ex));
 		}
 	}
 
@@ -110,7 +113,7 @@
 		}
 		catch(IOException ex)
 		{
-			throw ProgramError.insteadOf(ex);
+			throw ProgramError.insteadOf(withContext("read", ex));
 		}
 	}
 
@@ -123,20 +126,44 @@
 		{
 			// The absolute path is needed because a bare file name has no parent.
 			File parent = _file.getAbsoluteFile().getParentFile();
-			if(parent != null)
-				parent.mkdirs();
+			// mkdirs() also answers false for an existing directory, so only a missing parent counts.
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw ProgramError.withMessage("Unable to create the directory %s for %s%s", parent.getPath(), value(), whyNotCreated(parent));
 			// Appends, never truncates; autoflush writes out each println.
 			return new PrintStream(new FileOutputStream(_file, true), true, "UTF-8");
 		}
 		catch(IOException ex)
 		{
-			throw ProgramError.insteadOf(ex);
+			throw ProgramError.insteadOf(withContext("open for appending", ex));
 		}
 	}
 
 	public void makeExecutable()
 	{
-		_file.setExecutable(true);
+		if(!_file.exists())
+			throw ProgramError.withMessage("Unable to make %s executable: it does not exist", value());
+		// setExecutable() answers false when permission is lacking or the file system has no such flag.
+		if(!_file.setExecutable(true))
+			throw ProgramError.withMessage("Unable to make %s executable: permission denied or not supported by the file system", value());
+	}
+
+	private IOException withContext(String action, IOException ex)
+	{
+		// Keeps the original exception as the cause and says which file and what was attempted.
+		return new IOException(String.format("Unable to %s %s: %s", action, fullPath(), ex.getMessage()), ex);
+	}
+
+	private static String whyNotCreated(File directory)
+	{
+		// mkdirs() reports only false; the nearest existing path towards the root tells why.
+		File existing = directory.getAbsoluteFile();
+		while(existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		if(existing == null)
+			return ": not even its root exists";
+		if(!existing.isDirectory())
+			return String.format(": %s is a file, not a directory", existing.getPath());
+		return String.format(": nothing could be created inside %s, possibly for lack of permission", existing.getPath());
 	}
 
 	@Override
